Context teardown is out of step with context startup. When the context stops, every registered ServletContextListener receives contextDestroyed. That includes listeners whose contextInitialized never ran: those after one that threw during start, and those registered after the context had already started. Such a listener is asked to release resources it never acquired and may fail or misbehave. Teardown should reach exactly the listeners that completed startup, in the reverse of the order they were started. The once-per-start/stop guarantee and the error logging during teardown should stay as they are.

Today contextInitialized sets initialized to true before it walks the listener list and calls contextInitialized on each ServletContextListener in registration order. If one of them throws, the loop ends and the exception propagates, but the flag is already set. contextDestroyed then copies the whole listeners list, reverses it, and calls contextDestroyed on every ServletContextListener in it. Nothing records which listeners were actually started, so teardown is driven by registration rather than by what happened at start.

That gap shows up in two ways. First, suppose A, B and C are registered and B's contextInitialized throws. Under the present lines A is initialized, B fails, and C is never called. A later contextDestroyed then calls C, B and A in that order, so C is torn down without ever being set up. Second, addListener can be called at any time and simply appends to the copy-on-write list. A context listener D added after contextInitialized has run is never initialized in that cycle, yet the present contextDestroyed still calls D. In both cases a listener receives a teardown callback for a startup that never happened. For listeners that null-check nothing, or that assume fields set during init, this can throw. The throw is caught and logged, but the cleanup work is still misdirected.

The fix is to record, under the same monitor that already guards initialized, which context listeners completed contextInitialized in this cycle. Teardown then works from that record instead of from the registration list. I want a plain ArrayList field guarded by this, because both lifecycle methods are synchronized and nothing else touches it. contextInitialized appends a listener only after its callback returns normally. contextDestroyed copies the record, clears it, reverses the copy and notifies each entry with the existing try/catch and log message. After the change, the A/B/C example gives A initialized, B failing, C untouched, and at stop only A receives contextDestroyed. For D added after start, stop notifies only the listeners started before it, and D receives nothing until a later start picks it up from the registration list.

Another shape is suggested by the code itself: keep walking listeners at stop but skip anything not in the started set. That needs a set lookup, and it would still get the order wrong in one respect. Teardown should mirror the order in which listeners actually started, not their registration order. Keeping an ordered list of started listeners gives both the membership and the order in one structure. It also handles a listener registered twice: it is started twice, so it appears twice in the record and is destroyed twice, which matches today's behaviour for duplicates.

I also have to choose whether the listener that threw counts as started. Its init may have partially run, but the servlet contract gives it no completed startup. Treating only a normal return as started is the rule I can state cleanly. The comments in both lifecycle methods must say this, and the old remark that contextDestroyed "still runs later" needs to explain that it runs only for the listeners started before the failure.

The record is cleared inside contextDestroyed before any callback runs. A start after a stop therefore begins from an empty record and rebuilds it from the current registration list, which by then includes any listeners added in between. Clearing before the callbacks also means a listener that throws during teardown cannot leave stale entries behind. The initialized flag keeps its current role, so a second contextDestroyed without an intervening start still returns early. The field comment on initialized stays true.

The comment on addListener currently says registration order sets the reverse order for teardown. That is no longer exact, so it has to say that teardown reverses the start order and that a context listener added after start waits for the next start. Request listeners are unaffected. requestInitialized and requestDestroyed still walk the shared list as before. The start path of TiangongContextManager still calls contextInitialized and then contextDestroyed on stop, so it needs no change.

Tests should pin down four cases. The first is that a listener after a throwing one gets neither callback. The second is that a listener added after contextInitialized receives no contextDestroyed in that cycle but does receive both across a restart. The third is that teardown order is the exact reverse of start order. The fourth is that a second contextDestroyed call notifies nobody.

@@ -95,6 +95,11 @@
     private Set<SessionTrackingMode> sessionTrackingModes = EnumSet.of(SessionTrackingMode.COOKIE);
     /** Context listeners fire once at start and once at stop, however often stop is called. */
     private boolean initialized;
+    /**
+     * Context listeners whose contextInitialized returned normally since the last start, in the
+     * order they were called. contextDestroyed notifies exactly these, in reverse. Guarded by this.
+     */
+    private final List<ServletContextListener> startedContextListeners = new ArrayList<>();
 
     public TiangongContext(String contextPath) {
         // A null path becomes the root context "", so dispatch only needs an isEmpty test.
@@ -179,9 +184,11 @@
         ServletContextEvent event = new ServletContextEvent(this);
         for (EventListener listener : listeners) {
             // Request listeners share this list and are skipped here. A listener that throws stops
-            // the loop, but initialized is already true, so contextDestroyed still runs later.
+            // the loop and is not recorded as started; initialized is already true, so
+            // contextDestroyed still runs later, but only for the listeners started before it.
             if (listener instanceof ServletContextListener l) {
                 l.contextInitialized(event);
+                startedContextListeners.add(l);
             }
         }
     }
@@ -192,17 +199,17 @@
         }
         initialized = false;
         ServletContextEvent event = new ServletContextEvent(this);
-        // Reverses a copy so teardown runs last-registered first without reordering the shared
-        // list.
-        List<EventListener> reversed = new ArrayList<>(listeners);
+        // Only listeners whose contextInitialized returned normally are torn down, last started
+        // first. Listeners registered after start, or never reached because an earlier one threw,
+        // get no contextDestroyed. The record is cleared first so the next start begins empty.
+        List<ServletContextListener> reversed = new ArrayList<>(startedContextListeners);
+        startedContextListeners.clear();
         Collections.reverse(reversed);
-        for (EventListener listener : reversed) {
-            if (listener instanceof ServletContextListener l) {
-                try {
-                    l.contextDestroyed(event);
-                } catch (RuntimeException e) {
-                    log.error("ServletContextListener failed on contextDestroyed", e);
-                }
+        for (ServletContextListener l : reversed) {
+            try {
+                l.contextDestroyed(event);
+            } catch (RuntimeException e) {
+                log.error("ServletContextListener failed on contextDestroyed", e);
             }
         }
     }
@@ -517,8 +524,9 @@
     @Override
     public <T extends EventListener> void addListener(T listener) {
         // Listeners are appended without removing duplicates, so one added twice fires twice.
-        // Registration order sets the firing order for start and the reverse order for context
-        // teardown.
+        // Registration order sets the firing order for start, and context teardown reverses the
+        // order in which listeners were actually started. A context listener added after start is
+        // neither initialized nor destroyed until the next start.
         listeners.add(listener);
     }
 
